The value-type tests promise fixed examples covering time zones, but the date and time cases really depend on the machine running them. The TimeOnly round trip uses the current clock, so it rarely meets moments near midnight UTC or odd milliseconds. The DateOnly check computes its expected date the same way the code under test does, and everything runs only in the JVM's default zone. A date or time mix-up can therefore pass on one build machine and fail on another. The tests should pin zones and instants and state the exact expected dates.

The header of this test class says it checks the value types through fixed examples, including time zones. For DateOnly and TimeOnly that is only half true. The round-trip check builds `new TimeOnly(new Date())`, so every run tests a different moment. The DateOnly check parses "2024-03-05 23:30:00.000 -1200" and compares the result with `new SimpleDateFormat("yyyy-MM-dd").format(instant)`. That formatter uses the same default time zone the code under test is said to use, so the assertion can never state which date is right. It can only say that both sides agree in whatever zone the JVM happens to run in.

Concretely, 23:30 at -1200 is 11:30 UTC on 6 March. On a machine set to UTC both sides print "2024-03-06". On a machine at -12 both sides print "2024-03-05". Suppose DateOnly quietly worked in UTC instead of the default zone. The UTC machine would still pass, and only a machine in a far zone would catch it. Whether the test catches the bug depends on where the build runs, which is not what a test should depend on.

The TimeOnly round trip has the same weakness in a different form. The interesting moments are 23:59:59.999 and 00:00:00.000 UTC, a local time whose UTC time falls on the previous day, offsets that are not whole hours, and non-zero milliseconds. The clock hits those only by chance, and a failure seen once could not be reproduced on the next run. The comment beside it claims that toString keeps everything equals compares. That is a claim about all instants, so it should be tried on chosen ones.

I want every zone-sensitive case to run under zones picked by the test. I also want the expected values written out. I keep the existing formatter-based assertion, because it is still a valid check and I am not dropping checks. Next to it I add three pinned cases. UTC gives "2024-03-06". GMT+14:00 gives "2024-03-07", because 11:30 UTC is 01:30 the next day there. GMT-12:00 gives "2024-03-05", because 23:30 at -1200 is already the local time. A small helper sets the default zone and compares `DateOnly.parse(text).toString()` with the expected string. Its failure message names the zone.

Changing the default zone is global state, so it has to be undone. JUnit Jupiter creates a fresh instance of the test class for each test method. A field initialised from `TimeZone.getDefault()` therefore captures the zone in force before the test touches anything. An `@AfterEach` method restores it, even when an assertion fails halfway through. Inside the date and time test I also reset to that saved zone after each pinned block. That way the existing assertions that follow still run under the zone they always ran under, and the pinning does not silently change what they cover. I could instead set one zone for the whole class in a `@BeforeAll`. That would remove the machine dependence, but it would test only one zone. Spreading the checks across zones on both sides of UTC is what actually exposes a wrong choice of zone.

There is a caveat I still have to check. All of this works only if DateOnly and TimeOnly read the default zone when they parse or format. If either holds a formatter created once when the class loads, a later `TimeZone.setDefault` would not reach it. The pinned expectations would then fail and point at that caching. The existing comment says the date comes out "in the default time zone", so the code probably consults the default at call time. If it does not, that is a behaviour worth knowing about.

The claim that the time of day is dropped is tested today with one afternoon moment, 17:45, in the default zone. The risky moments are 00:15 and 23:45 in zones far from UTC. At GMT+14:00, 00:15 local on the 5th is 10:15 UTC on the 4th. At GMT-12:00, 23:45 local on the 5th is 11:45 UTC on the 6th. A truncation done in UTC rather than locally would put those moments on the wrong day. So I loop over GMT+14:00 and GMT-12:00 with 00:15, 17:45 and 23:45. In each case I compare against `DateOnly.parse("2024-03-05")`, evaluated under the same pinned zone.

For the round trip I replace the clock with four written instants, parsed with an explicit offset: 23:59:59.999 +0000, 00:00:00.000 +0000 on the following day, 00:30:00.001 +0100 (which is 23:30 UTC on the previous day) and 13:07:42.123 -0930. Each one goes through `new TimeOnly(...)`, toString and `TimeOnly.parse`, under UTC, GMT+14:00 and GMT-12:00. The message carries both the instant and the zone. This still checks the same property as before, but on inputs where it is hardest to keep and in a reproducible way. The `Date` import stays, because the DateOnly check still uses it.

The existing compareTo case compares two times with the same offset, so it never shows that the written offset matters. I add two cases. "09:30:00.000 +0100" is 08:30 UTC and must compare as -1 against "09:00:00.000 +0000". "10:00:00.000 +0100" is the same moment as "09:00:00.000 +0000" and must give 0. The -1 follows the exact value the existing assertion already expects from compareTo. The 0 for one instant written two ways follows from the parse comparing moments, which the earlier shift example makes likely.

The first test says "11:15:30.250 +0100" parses to 10:15:30.250 UTC, with getTime equal to the milliseconds since midnight UTC. If that is true, it should rest only on the written offset. I repeat the same expected value, ((10 * 60 + 15) * 60 + 30) * 1000 + 250, which is 36930250, under GMT+14:00 and GMT-12:00. A TimeOnly that normalised against the local day would move by fourteen or twelve hours there and fail.

Nothing outside the test class changes. The new imports are `java.util.TimeZone` and `org.junit.jupiter.api.AfterEach`, both from libraries the file already uses. Every other existing assertion stays as it is. The only swap is the current-time instant, which becomes fixed instants checked under several zones.

@@ -19,12 +19,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ValueTypesTest
 {
     private static final long HOUR = 60 * 60 * 1000L;
+
+    // JUnit builds a fresh instance for every test, so this holds the default zone from before
+    // the test pinned its own.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @AfterEach
+    void restoreDefaultZone()
+    {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     void parsesAddsAndPrintsValues() throws Exception
@@ -43,6 +55,11 @@
         assertEquals("2024-03-05", DateOnly.parse("2024-03-05").toString());
         // Parsing keeps only the time and shifts 11:15:30.250 at +0100 to 10:15:30.250 UTC, so
         // getTime equals the milliseconds since midnight UTC.
+        assertEquals(((10 * 60 + 15) * 60 + 30) * 1000L + 250, TimeOnly.parse("11:15:30.250 +0100").getDate().getTime());
+        // The shift rests on the written offset alone, so the default time zone does not move it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        assertEquals(((10 * 60 + 15) * 60 + 30) * 1000L + 250, TimeOnly.parse("11:15:30.250 +0100").getDate().getTime());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
         assertEquals(((10 * 60 + 15) * 60 + 30) * 1000L + 250, TimeOnly.parse("11:15:30.250 +0100").getDate().getTime());
     }
 
@@ -90,16 +107,50 @@
         // A time twelve hours west of UTC yields the date of that instant in the default time
         // zone, which the expected value computes with the same formatter.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(instant), DateOnly.parse("2024-03-05 23:30:00.000 -1200").toString());
+        // That expectation is computed like the value under test, so it holds in any zone. Pinned
+        // zones fix the dates themselves: 23:30 at -1200 is 11:30 UTC on the 6th, 01:30 on the 7th
+        // at +1400 and still 23:30 on the 5th at -1200.
+        assertDateIn("UTC", "2024-03-06", "2024-03-05 23:30:00.000 -1200");
+        assertDateIn("GMT+14:00", "2024-03-07", "2024-03-05 23:30:00.000 -1200");
+        assertDateIn("GMT-12:00", "2024-03-05", "2024-03-05 23:30:00.000 -1200");
+        TimeZone.setDefault(originalZone);
         // The time of day is dropped, so a date built from an afternoon moment equals the parsed
         // date alone.
         assertEquals(DateOnly.parse("2024-03-05"), new DateOnly(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 17:45")));
+        // The same holds just after midnight and just before the next one, also in zones far from
+        // UTC, where the same local day starts and ends on different UTC dates.
+        for (String zone : new String[] {"GMT+14:00", "GMT-12:00"})
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (String moment : new String[] {"2024-03-05 00:15", "2024-03-05 17:45", "2024-03-05 23:45"})
+            {
+                assertEquals(DateOnly.parse("2024-03-05"), new DateOnly(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(moment)), moment + " in " + zone);
+            }
+        }
+        TimeZone.setDefault(originalZone);
         assertThrows(ParseException.class, () -> DateOnly.parse("05.03.2024"));
 
-        TimeOnly now = new TimeOnly(new Date());
         // Printing and parsing back gives an equal value, so toString keeps everything equals
-        // compares.
-        assertEquals(now, TimeOnly.parse(now.toString()));
+        // compares. Fixed instants around midnight UTC, with a non-hour offset and with odd
+        // milliseconds stand in for the current time, which would reach these cases only by
+        // chance, and each is tried in zones on both sides of UTC.
+        SimpleDateFormat withOffset = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        String[] instants = {"2024-03-05 23:59:59.999 +0000", "2024-03-06 00:00:00.000 +0000", "2024-03-05 00:30:00.001 +0100", "2024-03-05 13:07:42.123 -0930"};
+        for (String zone : new String[] {"UTC", "GMT+14:00", "GMT-12:00"})
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (String text : instants)
+            {
+                TimeOnly fixed = new TimeOnly(withOffset.parse(text));
+                assertEquals(fixed, TimeOnly.parse(fixed.toString()), text + " in " + zone);
+            }
+        }
+        TimeZone.setDefault(originalZone);
         assertEquals(-1, TimeOnly.parse("09:00:00.000 +0000").compareTo(TimeOnly.parse("10:00:00.000 +0000")));
+        // The written offset counts: 09:30 at +0100 is 08:30 UTC and so comes before 09:00 UTC,
+        // while 10:00 at +0100 is the same moment as 09:00 UTC.
+        assertEquals(-1, TimeOnly.parse("09:30:00.000 +0100").compareTo(TimeOnly.parse("09:00:00.000 +0000")));
+        assertEquals(0, TimeOnly.parse("10:00:00.000 +0100").compareTo(TimeOnly.parse("09:00:00.000 +0000")));
         assertThrows(ParseException.class, () -> TimeOnly.parse("9 o'clock"));
     }
 
@@ -120,4 +171,10 @@
         // timeAccuracy one.
         assertFalse(DurationTimeFactory.timeAccuracy().isValid("5"));
     }
+
+    private static void assertDateIn(String zone, String expected, String text) throws ParseException
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(expected, DateOnly.parse(text).toString(), text + " in " + zone);
+    }
 }
